The session tests never check switching accounts without logging out in between. If saving a second user left the first one's id, token or nickname behind, nothing would catch it. Add coverage showing that the second save fully replaces the first.

The tests cover two paths through UserSession today. The first saves a user and follows the header through a logout. The second checks that a stale "password" entry is dropped and the password is kept out of the stored record. Both save exactly one user into fresh preferences. An app that lets someone sign in again, or change accounts, calls saveUser while a user is already stored. The tests never exercise that path. A merge of old and new fields, or an id cached apart from the user record, would pass every current check.

I want a third test rather than more assertions in the existing ones. The first test is about the login guard and the header, and the second is about the password. Putting an account switch into either would blur what it proves. The new test sets up preferences the same way the others do, through Robolectric.buildActivity and ActivityUtils.sharedPreferences. It saves a user with id 9, nickname "first" and token "t-9". It then saves a second user with id 10, nickname "second" and token "t-10", and makes no logout call in between.

The assertions go through the public surface the other tests already use. isLoggedIn should stay true, since a token is stored. getUserId should return "10". As the first test shows with 7 becoming "7", the id comes back as a string. getUser should give back token "t-10" and nickname "second". If the code kept the first user, getUserId would give "9" and the token would be "t-9", so those lines fail loudly. I avoid reading raw keys such as "userInfo" in this test. Their layout is a storage detail, and the second test already covers what matters there.

No production code changes. The class comment at the top describes each test, so it needs one more sentence for the new one. Otherwise it would no longer describe the whole file.

@@ -3,7 +3,8 @@
  * The first test saves a user and sees the header show the nickname and ignore the login tap. It
  * then logs out and expects the same tap to start the login activity. The second test seeds a
  * stale password entry and checks that saving a user removes it, keeps the password out of the
- * stored user record and still keeps the token.
+ * stored user record and still keeps the token. The third test saves two users in a row without a
+ * logout and expects the second one to replace the first completely.
  */
 package app.core;
 
@@ -80,4 +81,25 @@
         assertFalse(ActivityUtils.getString("userInfo", "").contains("racoon123"));
         assertEquals("t-8", UserSession.instance.getUser().token);
     }
+
+    @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        User first = new User();
+        first.id = 9;
+        first.nickname = "first";
+        first.token = "t-9";
+        UserSession.instance.saveUser(first);
+        User second = new User();
+        second.id = 10;
+        second.nickname = "second";
+        second.token = "t-10";
+        UserSession.instance.saveUser(second);
+        // Switching accounts without a logout must leave only the second user behind.
+        assertTrue(UserSession.instance.isLoggedIn());
+        assertEquals("10", UserSession.instance.getUserId());
+        assertEquals("t-10", UserSession.instance.getUser().token);
+        assertEquals("second", UserSession.instance.getUser().nickname);
+    }
 }
